The unmarshalling tests check FileMan date-times only at a few points. They use 15 January 2024, hours 12 and 0, and no seconds. Nothing shows that dates before 2000, the year 2000 itself, leap days, single-digit hours or seconds come back as the right clock time. Nothing shows that the DFN and provider pieces around a date land in the right fields. The concurrent test varies only the day, so a parser that mixed up hours between threads would still pass. I want coverage for these cases, and I want VistaDate checked against the same values the unmarshaller is checked against.

The tests exercise FileMan date decoding in two ways. `unmarshallRpcResponse` turns caret-separated reply lines into `EncounterLine` objects. `VistaDate` is also built directly from a FileMan string. In `fileManTimesAfterNoonKeepTheirHour` every date is 3240115, which is 2024-01-15, with the fractions .1205, .0005 and none. On top of that there is a single `VistaDate` built from "3240115.123". That covers the noon/midnight confusion well, but it says nothing about the rest of the format.

The FileMan format has more edges than that one day shows. The year is counted from 1700, so the step from 299 to 300 is the move from 1999 to 2000. A decoder that mishandles the century would be caught there and not on 324. Leap days are a second edge: 2000-02-29 exists only because of the 400-year rule, and 2024-02-29 is an ordinary leap day. Trailing zeros are also dropped from the hour, not only from the minutes. So ".1" is 10:00 and ".01" is 01:00, and a decoder that pads on the wrong side reads ".1" as 01:00. Seconds follow the same rule, so 12:05:30 is written ".12053". None of these appear in the present cases.

I collect these values in one table that maps each FileMan string to the `LocalDateTime` it stands for, and I use it from more than one test. A `LinkedHashMap` keeps insertion order, and that order matters: the unmarshalling test builds one reply line per entry and matches results back by position. The entries are "2991231.2359" for 1999-12-31 23:59, "3000101" for 2000-01-01 midnight, "3000229.08" for 2000-02-29 08:00, "3240229.1" for 2024-02-29 10:00, "3241231.01" for 2024-12-31 01:00, "3240115.12053" for 12:05:30 and "3240115.235959" for 23:59:59. I fill the map in a static initializer because that keeps each pair on one readable line. It also needs no extra library such as the JUnit params module, which this file does not use today.

To turn the table into a reply I add a small helper that writes "n^date^7" lines joined by newlines. The DFN counts up from 1. This is the same shape that `fileManTimesAfterNoonKeepTheirHour` already writes by hand ("1^3240115.1205^7" and so on), so the helper follows the reply format the tests already rely on. It does not invent a new one. I do not put a newline after the last line. That keeps the helper's output in the same form as the hand-written reply, and it avoids depending on how a trailing newline is treated. That behaviour is a separate question and not the point here.

The first new test unmarshals that reply. It checks the list size against the table size, and then, for each line in order, it checks three things. The DFN must equal the 1-based position, the provider IEN must be "7", and `local(line.dateTime)` must equal the expected time. Every message carries the FileMan key, so a failure names the value that broke. Checking the DFN and provider next to the date matters. A decoder that swallowed or shifted a caret piece when the date had an unusual length, such as six digits of time, would still produce some date, but the neighbouring fields would be wrong.

As an example, take the entry "3240229.1". Today no test feeds it in at all. Under the new test it becomes the line "4^3240229.1^7", and the expected result is dfn "4", providerIen "7" and 2024-02-29 10:00. If the hour were padded on the left, the result would be 01:00 and the failure message would say "3240229.1". In the same way, "3240115.12053" becomes line "6^3240115.12053^7" and must read 2024-01-15 12:05:30. A decoder that dropped seconds would give 12:05:00, and one that treated "53" as the seconds would give 12:05:53.

The second new test walks the same table through `new VistaDate(key).getNormalizedWithZoneRetainFields(ZoneOffset.UTC).toLocalDateTime()`. This is exactly the call the existing test already makes for "3240115.123". Both decoding paths are then held to one table. If they ever disagree, one of the two tests fails on the same key, which shows which path drifted. I keep UTC here because the existing call uses it and the method keeps the fields, so the zone should not move the clock time. That is probably its purpose, as its name suggests.

I sharpen `fileManTimesAfterNoonKeepTheirHour` without loosening it. It now checks that exactly three lines come back, and that each has DFN "1", "2" or "3" in order and provider "7". Today it looks only at `dateTime`. I also add one more description check: `new VistaDate("3240229.1").getDescription()` must be "2/29/2024 10:00". That follows the pattern of the existing "1/15/2024 12:30" assertion: month and day without padding, hour and minutes as "HH:mm". It shows that the description also reads ".1" as ten o'clock and that it knows the leap day.

The concurrency test has a gap of its own. Its comment says a shared parser would mix days 10 to 13. But every reply uses ".1205", so all four threads parse the same hour and minute. A `SimpleDateFormat`-style race that corrupted the hour field between threads would go unnoticed, because every thread expects 12. I make the hour follow the day, writing the reply as `"1^32401" + day + "." + day + "05^7\n"`. Day 10 gives "3240110.1005", which is 2024-01-10 10:05, and day 13 gives "3240113.1305", which is 13:05. The assertion becomes `LocalDateTime.of(2024, 1, day, day, 5)`. Day and hour now both differ between threads, so state leaking from one thread to another shows up in either field. I update both comments to say this.

I considered generating the concurrent replies from the table instead. I rejected that: the point of that test is volume and a per-thread value that is easy to compute, and tying it to the table would make the expected value harder to see. I also considered testing the FileMan ".24" end-of-day form. Its meaning, midnight of the next day against the end of the current day, is a policy question that the code here gives no hint about, so I leave it out rather than fix an answer in a test.

The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. They go in alphabetical order next to `Date` and `List`. No production code changes, and no existing assertion is dropped or made weaker. `runRpcFillsObjectsFromReplyLines`, `emptyRepliesGiveNoObjects` and `unknownDivisionFailsTheCall` stay as they are.

One edge to keep in mind is the JVM zone. The `local` helper reads `Date` values in `ZoneId.systemDefault()`, and its comment explains that this gives back the FileMan clock time. The new expectations include 2000-01-01 00:00 and 23:59:59 times close to a day boundary. Those are only safe if the unmarshaller builds the `Date` in the same default zone, and that is what the existing midnight case already assumes. If the build ran in a zone with a daylight-saving jump at one of these exact times the assumption could bend, but none of the chosen times sits on a January, February or December transition in common zones.

The new tests pin down the following. The century step and both kinds of leap day decode correctly. Trailing-zero trimming works for hours and seconds as well as minutes. Caret pieces stay aligned with the fields. Both decoding paths agree on every table value. And concurrent unmarshalling keeps each thread's hour as well as its day.

@@ -11,7 +11,9 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -43,6 +45,23 @@
 	@Autowired
 	private RpcServiceUtilFactory rpcServiceUtilFactory;
 
+	/**
+	 * FileMan date-times and the clock times they stand for, in a fixed order. FileMan drops trailing
+	 * zeros of the time part, so .1 is 10:00, .01 is 01:00 and .12053 is 12:05:30.
+	 */
+	private static final Map<String, LocalDateTime> FILEMAN_TIMES = new LinkedHashMap<>();
+
+	static
+	{
+		FILEMAN_TIMES.put("2991231.2359", LocalDateTime.of(1999, 12, 31, 23, 59));
+		FILEMAN_TIMES.put("3000101", LocalDateTime.of(2000, 1, 1, 0, 0));
+		FILEMAN_TIMES.put("3000229.08", LocalDateTime.of(2000, 2, 29, 8, 0));
+		FILEMAN_TIMES.put("3240229.1", LocalDateTime.of(2024, 2, 29, 10, 0));
+		FILEMAN_TIMES.put("3241231.01", LocalDateTime.of(2024, 12, 31, 1, 0));
+		FILEMAN_TIMES.put("3240115.12053", LocalDateTime.of(2024, 1, 15, 12, 5, 30));
+		FILEMAN_TIMES.put("3240115.235959", LocalDateTime.of(2024, 1, 15, 23, 59, 59));
+	}
+
 	private RpcServiceUtil util(String division)
 	{
 		// Building the util for division 999 does not fail; the error only comes when runRpc runs.
@@ -54,6 +73,22 @@
 		// Date fields carry no zone; reading them in the JVM zone gives back the FileMan clock
 		// time.
 		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+	}
+
+	private static String reply(Iterable<String> fileManDates)
+	{
+		// One encounter line per date, DFNs counting from 1 in order, all for provider 7.
+		StringBuilder reply = new StringBuilder();
+		int dfn = 1;
+		for (String fileManDate : fileManDates)
+		{
+			if (reply.length() > 0)
+			{
+				reply.append('\n');
+			}
+			reply.append(dfn++).append('^').append(fileManDate).append("^7");
+		}
+		return reply.toString();
 	}
 
 	@Test
@@ -80,11 +115,20 @@
 		assertEquals(LocalDateTime.of(2024, 1, 15, 12, 5), local(lines.get(0).dateTime));
 		assertEquals(LocalDateTime.of(2024, 1, 15, 0, 5), local(lines.get(1).dateTime));
 		assertEquals(LocalDateTime.of(2024, 1, 15, 0, 0), local(lines.get(2).dateTime));
+		// The pieces around the date stay in their own fields.
+		assertEquals(3, lines.size());
+		for (int i = 0; i < lines.size(); i++)
+		{
+			assertEquals(String.valueOf(i + 1), lines.get(i).dfn);
+			assertEquals("7", lines.get(i).providerIen);
+		}
 		// .123 is 12:30, because the trailing zero of the minutes is dropped, so it must not read
 		// as 12:03.
 		VistaDate noon = new VistaDate("3240115.123");
 		assertEquals(LocalDateTime.of(2024, 1, 15, 12, 30), noon.getNormalizedWithZoneRetainFields(ZoneOffset.UTC).toLocalDateTime());
 		assertEquals("1/15/2024 12:30", noon.getDescription());
+		// .1 is 10:00 on the leap day, not 01:00.
+		assertEquals("2/29/2024 10:00", new VistaDate("3240229.1").getDescription());
 	}
 
 	@Test
@@ -93,6 +137,36 @@
 		// Empty and null replies both give an empty list, not an error.
 		assertTrue(util("500").unmarshallRpcResponse("", EncounterLine.class, null).isEmpty());
 		assertTrue(util("500").unmarshallRpcResponse(null, EncounterLine.class, null).isEmpty());
+	}
+
+	@Test
+	void fileManDatesAcrossCenturiesAndLeapDaysKeepTheirFields()
+	{
+		// The table crosses from 1999 to 2000, takes both leap days, single-digit hours and seconds.
+		List<EncounterLine> lines = util("500").unmarshallRpcResponse(reply(FILEMAN_TIMES.keySet()), 
+				EncounterLine.class, null);
+
+		assertEquals(FILEMAN_TIMES.size(), lines.size());
+		int index = 0;
+		for (Map.Entry<String, LocalDateTime> time : FILEMAN_TIMES.entrySet())
+		{
+			EncounterLine line = lines.get(index++);
+			assertEquals(String.valueOf(index), line.dfn, time.getKey());
+			assertEquals("7", line.providerIen, time.getKey());
+			assertEquals(time.getValue(), local(line.dateTime), time.getKey());
+		}
+	}
+
+	@Test
+	void vistaDatesMatchUnmarshalledDates()
+	{
+		// VistaDate must read each FileMan value as the unmarshaller does, to the second.
+		for (Map.Entry<String, LocalDateTime> time : FILEMAN_TIMES.entrySet())
+		{
+			VistaDate vistaDate = new VistaDate(time.getKey());
+			assertEquals(time.getValue(), vistaDate.getNormalizedWithZoneRetainFields(ZoneOffset.UTC).toLocalDateTime(), 
+					time.getKey());
+		}
 	}
 
 	@Test
@@ -109,15 +183,15 @@
 	void repliesUnmarshalledTogetherKeepTheirDates() throws Exception
 	{
 		// Four threads unmarshal 5000 lines each at the same time; a date parser shared across
-		// threads would mix days 10 to 13.
+		// threads would mix days 10 to 13, or the hours 10 to 13 that go with them.
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try
 		{
 			List<Future<List<EncounterLine>>> replies = new ArrayList<>();
 			for (int day = 10; day < 14; day++)
 			{
-				// Day 10 gives 3240110.1205, that is 2024-01-10 12:05.
-				String reply = ("1^32401" + day + ".1205^7\n").repeat(5000);
+				// Day 10 gives 3240110.1005, that is 2024-01-10 10:05; each day has its own hour too.
+				String reply = ("1^32401" + day + "." + day + "05^7\n").repeat(5000);
 				replies.add(pool.submit(() -> util("500").unmarshallRpcResponse(reply, EncounterLine.class, null)));
 			}
 			for (int day = 10; day < 14; day++)
@@ -126,7 +200,7 @@
 				// stalling the run.
 				for (EncounterLine line : replies.get(day - 10).get(60, TimeUnit.SECONDS))
 				{
-					assertEquals(LocalDateTime.of(2024, 1, day, 12, 5), local(line.dateTime));
+					assertEquals(LocalDateTime.of(2024, 1, day, day, 5), local(line.dateTime));
 				}
 			}
 		}
